The terms-of-service screen handles its download poorly. The fetch has no time limit, so a server that accepts the connection but never answers keeps the screen blank and the background work alive indefinitely. Leaving the screen does not stop the fetch either. The pending work holds on to the closed screen, and when it finishes it still writes into that screen's WebView. If the screen refreshes while a fetch is running, a second identical fetch starts. The download should be bounded in time, tied to the screen's lifetime and never duplicated. Successful results should still be cached for later visits.

Today `goUrl` either renders the cached `MainApplication.terms` or starts a fresh `DownloadTask`. That task is a non-static inner class. It opens a `URLConnection` to `TERMS_URL`, reads it line by line on a background thread, and in `onPostExecute` stores the text in `MainApplication.terms` and loads it through `databinding.webView.loadDataWithBaseURL`. Any exception is caught, and the task returns an empty string. The empty string is cached, and the `isEmpty` check in `goUrl` treats it as missing next time.

The first problem is time. `url.openConnection()` is used as returned, and neither a connect timeout nor a read timeout is set. A `URLConnection` defaults both to zero, which means wait forever. With a reachable host that stalls, or a network that drops packets silently, `br.readLine()` can block indefinitely. The user then looks at an empty WebView with no end in sight, and the executor thread stays tied up.

The second problem is lifetime. Because `DownloadTask` is an inner class, it holds an implicit reference to the `TermActivity` that started it. If the user presses the back button while the fetch is running, `finish()` closes the screen, but the task still holds the activity and its binding until the fetch finishes or hangs. Then `onPostExecute` calls `loadDataWithBaseURL` on the WebView of a screen that is already gone. Nothing cancels the task.

The third problem is duplication. `goUrl` runs from `updateUI`, and nothing stops it from starting another `DownloadTask` while one is already pending. If `updateUI` runs more than once before the first fetch returns, which probably happens on some lifecycle paths of the base class, two identical requests race to write the same cache.

I tie the task to the screen explicitly instead of patching each symptom on its own. The activity keeps a single `downloadTask` field. `goUrl` only starts a task when that field is null, so a pending fetch is reused rather than repeated. In `onDestroy` I cancel the task and clear the field before calling `super.onDestroy()`. `AsyncTask` guarantees that once `cancel` has run on the main thread, `onPostExecute` is replaced by `onCancelled`, so no result reaches a destroyed WebView. A cancelled fetch caches nothing, because caching lives in `onPostExecute`. The next visit therefore fetches again, which is what should happen when the body was never fully read.

To stop the task from keeping the activity alive, I make `DownloadTask` a static nested class that holds only a `WeakReference<TermActivity>`. The callback resolves the reference, and if the activity is still there it hands the text to a small `onTermsDownloaded` method on the activity. That method clears `downloadTask` and, unless the activity is finishing, loads the page into the WebView. Caching stays in `onPostExecute` itself and happens before the activity is resolved. A fetch that completes while the activity is already finishing, but before `onDestroy` has cancelled it, still fills the cache for the next visit. The existing comment about empty results being cached moves with that line and is extended to say so.

One simpler option is to leave the inner class alone and only add a finishing check in `onPostExecute`. That fixes the write into a closed screen but not the retained reference. A stalled fetch would still pin the whole activity indefinitely, because without timeouts the task may never complete. Another option is to drop the cache write when the activity has gone, but that throws away a good download for no reason. The static class with a weak reference and explicit cancellation covers both cases, and it does not change what the user sees on success.

For the timeouts I add two constants, `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, both 15000, and set them on the connection right after `openConnection()`. A timeout surfaces as a `SocketTimeoutException`, an `IOException`, so it lands in the existing `catch (Exception e)`. The task then returns `""` exactly as for any other failure. This keeps the failure path identical to today's: the empty string is cached, a blank page is loaded, and the next visit retries. Only the waiting is bounded.

Cancellation and blocking reads interact in a way I have to account for. `cancel(true)` interrupts the worker thread, but a thread blocked in a plain socket read generally does not wake up on interrupt. The read timeout is what actually bounds how long a cancelled task lingers. To avoid reading an arbitrarily long body after cancellation, the read loop now checks `isCancelled()` before appending each line and returns `page`, still `""` at that point, if so. The `finally` block still closes the reader on that early return, and nothing reads the returned value because `onPostExecute` will not run.

Some edge cases need thought. If `onDestroy` runs while `downloadTask` is null, because the cache was used or the fetch already finished, nothing happens. If the activity is garbage collected without `onDestroy` having cancelled the task, which should not happen in practice, `activityRef.get()` returns null and the result is only cached. `onTermsDownloaded` runs on the main thread, like every other access to `downloadTask`, so the field needs no synchronization. The nested class never touches `databinding`; that access stays in `onTermsDownloaded`, an instance method in `TermActivity`'s own body, so the protected field of the base class stays reachable.

Take a concrete example: a server that accepts the connection but never sends a byte. Under the present lines, `doInBackground` blocks in `getInputStream` or `readLine` without limit, `onPostExecute` never runs, and the screen stays blank for as long as it is open. Under the new lines, the read gives up after 15000 ms with a `SocketTimeoutException`. The catch prints it and returns `""`, `onPostExecute` caches `""` and loads an empty page, and the next visit tries again.

Second example: the user opens the screen, the terms are not yet cached, and the user presses back after a second. Today the task keeps running, holds the activity, and then calls `loadDataWithBaseURL` on a WebView that belongs to a finished screen. With the new lines, `onDestroy` calls `downloadTask.cancel(true)`, `onCancelled` runs instead of `onPostExecute`, `MainApplication.terms` stays untouched, and the next time the screen opens a fresh fetch starts.

Callers only start this screen with a plain `Intent`, so nothing they rely on changes. `goUrl`'s cache path, the HTML format, the base URL, the MIME type and the encoding passed to `loadDataWithBaseURL` all stay as they are. The stored value in `MainApplication.terms` keeps the same shape.

A test should pin down several behaviours. A second call to `goUrl` while a fetch is pending does not start another task. Destroying the activity mid-fetch prevents any load into the WebView and leaves the cache unchanged. A stalled server makes the task finish with `""` after roughly the configured timeout instead of hanging. A successful fetch still caches the body and renders it, and the cache is filled even when the activity is finishing at the moment the result arrives.

@@ -21,10 +21,17 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class TermActivity extends BaseActivity<ActivityTermBinding, TermViewModel> {
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    // The fetch started by goUrl, or null when none is pending. Only touched on the main thread.
+    private DownloadTask downloadTask;
 
 
     @Override
@@ -60,12 +67,30 @@
         if (MainApplication.terms != null && !MainApplication.terms.isEmpty()) {
             // A null base URL makes relative links in the HTML resolve against about:blank.
             databinding.webView.loadDataWithBaseURL(null, MainApplication.terms, "text/html", "UTF-8", null);
-        } else {
-            new DownloadTask().execute();
+        } else if (downloadTask == null) {
+            // A fetch already in flight is left to finish; a second one would only race it for
+            // the same cache.
+            downloadTask = new DownloadTask(this);
+            downloadTask.execute();
         }
     }
 
-    private class DownloadTask extends AsyncTask<Void, Integer, String> {
+    private void onTermsDownloaded(String page) {
+        downloadTask = null;
+        if (isFinishing()) {
+            return;
+        }
+        databinding.webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
+
+    // Static with a weak reference, so a slow fetch does not keep a closed screen alive.
+    private static class DownloadTask extends AsyncTask<Void, Integer, String> {
+        private final WeakReference<TermActivity> activityRef;
+
+        DownloadTask(TermActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             // Only replaced once the full body is read; an exception at any point returns ""
@@ -74,12 +99,20 @@
             try {
                 URL url = new URL(MainApplication.TERMS_URL);
                 URLConnection con = url.openConnection();
+                // Without these a stalled server blocks the read forever; a timeout ends up in the
+                // catch below like any other failure.
+                con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                con.setReadTimeout(READ_TIMEOUT_MS);
                 BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), MainApplication.charsetOf(con)));
                 StringBuilder builder = new StringBuilder();
                 try {
                     // Line endings are dropped by readLine and one "\n" is added per line, so
                     // "x\r\ny" ends up as "x\ny\n".
                     for (String line; (line = br.readLine()) != null; ) {
+                        if (isCancelled()) {
+                            // The screen has gone; the rest of the body is not worth reading.
+                            return page;
+                        }
                         builder.append(line).append("\n");
                     }
                 } finally {
@@ -97,9 +130,13 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cached even when the screen is already finishing, so the next visit can reuse it.
             // An empty result is cached too, and goUrl's isEmpty check later treats it as missing.
             MainApplication.terms = result;
-            databinding.webView.loadDataWithBaseURL(null, result, "text/html", "UTF-8", null);
+            TermActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onTermsDownloaded(result);
+            }
         }
     }
 
@@ -122,6 +159,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (downloadTask != null) {
+            // Keeps onPostExecute away from the WebView of a destroyed screen; nothing is cached,
+            // so the next visit fetches again.
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.activity_term;
     }
